The picker tests cover the main happy paths but leave several picker behaviours unchecked. Nothing pins that tapping a picked row again unpicks it, or that dismissing the clear question without OK keeps the picks. Nothing checks that picks survive a switch between folders, or that the Camera folder reads "Camera(1)". Nothing checks that each tool lists only its own kind of media, or that back closes the search overlay and the selected panel first. The tests should cover these. The copied polling loops should also give way to one shared wait.

The class builds five files once: two videos under Movies, one under Camera and two tones under Music. Every test then opens a fresh activity through openTool and drives the picker by tapping views it finds by their text. What gets checked today is mostly the forward path. That covers picking in a folder, the selected bar and its clear dialog, confirm with one or several videos, single-item tools, the merge minimum, search, and back from the folder list. Several behaviours that a user meets just as often are left out. A regression in any of them would pass the suite unnoticed.

The first gap is unpicking. A multi-select picker usually toggles, so a second tap on a picked row takes it out again. No test taps a picked row again. I want a case that picks beach walk and sees confirm enabled, then taps the same row and sees confirm disabled. It then picks city night and confirms. There is only one video left, so by the existing one-video expectation this should land on nav_video_clip_editor with pickedTitles equal to city night alone and getSelectedIndex equal to 0. That chain also shows that the unpicked item does not come back in the list handed to the editor.

The second gap is the clear dialog. The existing test only presses ok_button. Dismissing the question some other way, such as an outside tap or back, should leave everything as it was. I can call dismiss on the dialog from ShadowDialog.getLatestDialog and settle. Then confirm should still be enabled, clip_panel_right still shown, and clip_thumb_list still holding two rows. That is the difference between asking and clearing, and the current test cannot tell the two apart.

The third gap is folders. Only Movies is ever opened. Camera holds exactly one file, so its title should read "Camera(1)" by the same pattern as "Movies(2)", with a single row for birthday. More important is whether a pick made in Camera stays when Movies is opened and another video is picked there. I expect confirm to reach nav_media_list with the titles in tap order, birthday then beach walk. The tap-order rule is already pinned by the reverse-order part of the first test, so this only adds the cross-folder part.

The fourth gap is filtering by tool. The first test asserts three rows for the convert tool. Nothing says the other video tools show the same three, or that the audio tools show only the two tones. I want one test that opens compress, speed and cutter and expects three rows each, then opens the merger and the audio cutter and expects two rows with both tone names present. For the merger it also opens the folder list. No folder row may show Movies or Camera, and picking Music should give "Music(2)" and two rows. The check goes through row, which throws when a title is missing, and through texts on each folder row. It does not depend on whether the folder list carries an extra entry, such as an all-media row.

The fifth gap is back handling beyond the folder list. The search overlay and the right-hand selected panel are both overlays that back should probably close before it leaves the picker. I want a test that opens search with clip_preview_icon, presses back, and finds clip_overlay hidden while the destination is still nav_media_explore. It then picks city night, opens the selected bar, and presses back. It should find clip_panel_right hidden, the destination unchanged, and confirm still enabled, since closing the panel is not a clear. I stop the test there rather than pressing back a third time. With a pick held, the picker may well ask before leaving, and that is a separate behaviour I do not want to assume here.

Alongside the new cases there is an awkwardness the new cases would otherwise spread. The same polling loop exists three times. In openTool it runs up to 300 rounds of a 20 ms sleep and 20 ms of looper time while rows(R.id.clip_second_list).size() is 0. The search test has two copies of it, each up to 100 rounds of a 10 ms sleep and 20 ms of looper time. One waits until clip_effect_list has exactly one row, the other until it is empty. I replace all three with one private waitFor helper. It takes a BooleanSupplier, a round count and a sleep length. It always advances the looper 20 ms per round, because every existing loop does. It returns once the condition holds or the rounds run out, and it asserts nothing itself, so the asserts that follow each loop stay where they are.

The conversions need care so that no bound shifts. In openTool, the old loop continues while size() == 0 and stops at the first nonzero count. The new condition is therefore size() > 0, with 300 rounds and 20 ms. For the search, the first wait is size() == 1 with 100 rounds and 10 ms. The second is isEmpty() with the same numbers, the negation of the old loop's continue test. As an example, suppose the rows of the convert tool appear after the looper has run 140 ms. The old loop checks, sleeps and idles seven times, then sees three rows and exits. The new helper does exactly the same seven rounds and returns. If the rows never appear, both give up after 300 rounds and let the destination assert decide.

I do not fold the wait into tap or settle. Frames.settle only has to finish animations, and most taps need no background wait. Making every tap poll would slow each test and hide which steps really depend on background work. The sleep stays a parameter rather than a constant because the search loops use 10 ms and openTool uses 20 ms. Forcing one value would change the real-time budget of one of them.

A second small helper, openFolder, taps explore_dir_selector and asserts clip_list is shown. It then taps the named row and asserts clip_list is hidden again. The first test does these four steps inline for Movies. I route that test through the helper too, so the same two isShown checks still run there. Nothing is loosened, and the Camera and Movies switches in the new folder test get the same checks without copying them. The merger test opens the folder list by hand instead, because it has to inspect the list's rows before choosing one. A helper that taps straight through would skip that moment.

Only one new import is needed, java.util.function.BooleanSupplier. List.of is already in use, so lambdas are fine for the language level. Everything else the new tests call is already in the file in the same form. That covers the view ids, ShadowDialog, Dialog, the back dispatcher, nav, editor, pickedTitles, row, rows and texts. The only Android call new to the file is dismiss and isShowing on the dialog, which are plain platform methods.

The new tests follow the existing ordering. Each sits next to the test it extends: the unpick case after the folder and selection test, the dismiss case nearby, the cross-folder case after the one-video case, the per-tool filtering after the merge test, and the back case at the end beside the existing back test. The class comment still holds as written. tap and settle still advance the looper, and setUp still runs before any activity is built.

What these tests pin down, taken together, is this. A pick toggles off on a second tap. Only OK clears. Picks survive folder changes and keep tap order. Each tool lists only its own media, in folders that hold that media. Back peels off one overlay at a time without touching the selection. None of the existing expectations changes, and every existing assert still runs with the same bounds.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -107,13 +108,9 @@
         // before the tap.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity.findViewById(card));
-        // Rows load in the background, so this polls up to 300 times, each time sleeping 20 ms of
-        // real time and advancing the looper 20 ms; the destination check then fails the test if
-        // the card led elsewhere.
-        for (int i = 0; i < 300 && rows(R.id.clip_second_list).size() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Rows load in the background, so this waits up to 300 rounds of 20 ms sleep until the
+        // first row shows; the destination check then fails the test if the card led elsewhere.
+        waitFor(() -> rows(R.id.clip_second_list).size() > 0, 300, 20);
         assertEquals(R.id.nav_media_explore, nav().getCurrentDestination().getId());
     }
 
@@ -129,6 +126,27 @@
 
     private void settle() throws Exception {
         Frames.settle(activity);
+    }
+
+    /**
+     * Background work such as row loading and search ends on its own, so this checks the
+     * condition up to the given number of rounds, each time sleeping sleepMs of real time and
+     * advancing the looper 20 ms. It returns once the condition holds or the rounds run out and
+     * asserts nothing itself, so the caller's own assert decides.
+     */
+    private void waitFor(BooleanSupplier done, int rounds, long sleepMs) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMs);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Opens the folder list from the title, picks the named folder and checks the list closes. */
+    private void openFolder(String name) throws Exception {
+        tap(activity.findViewById(R.id.explore_dir_selector));
+        assertTrue(activity.findViewById(R.id.clip_list).isShown());
+        tap(row(R.id.clip_list, name));
+        assertFalse(activity.findViewById(R.id.clip_list).isShown());
     }
 
     /**
@@ -202,10 +220,7 @@
         assertEquals(3, rows(R.id.clip_second_list).size());
 
         // Folder selector: the list of folders, then one folder.
-        tap(folderTitle);
-        assertTrue(activity.findViewById(R.id.clip_list).isShown());
-        tap(row(R.id.clip_list, "Movies"));
-        assertFalse(activity.findViewById(R.id.clip_list).isShown());
+        openFolder("Movies");
         assertEquals("Movies(2)", folderTitle.getText().toString());
         assertEquals(2, rows(R.id.clip_second_list).size());
 
@@ -243,6 +258,46 @@
         // With several videos the list screen opens with no item selected (-1); the one-video test
         // expects index 0 instead.
         assertEquals(-1, editor().getSelectedIndex());
+    }
+
+    @Test
+    public void tappingAPickedRowAgainTakesItOutOfTheSelection() throws Exception {
+        openTool(R.id.tool_convert_video);
+        View confirm = activity.findViewById(R.id.clip_subtitle);
+        tap(row(R.id.clip_second_list, "beach walk"));
+        assertTrue(confirm.isEnabled());
+        // A second tap on the same row undoes the pick, so confirm is disabled again.
+        tap(row(R.id.clip_second_list, "beach walk"));
+        assertFalse(confirm.isEnabled());
+
+        // Only city night is left, so confirm takes the one-video path to the editor, and the
+        // unpicked beach walk is not handed on.
+        tap(row(R.id.clip_second_list, "city night"));
+        tap(confirm);
+        assertEquals(R.id.nav_video_clip_editor, nav().getCurrentDestination().getId());
+        assertEquals(List.of("city night"), pickedTitles());
+        assertEquals(0, editor().getSelectedIndex());
+    }
+
+    @Test
+    public void dismissingTheClearQuestionKeepsThePicks() throws Exception {
+        openTool(R.id.tool_convert_video);
+        View confirm = activity.findViewById(R.id.clip_subtitle);
+        tap(row(R.id.clip_second_list, "beach walk"));
+        tap(row(R.id.clip_second_list, "birthday"));
+        tap(activity.findViewById(R.id.explore_selected_bar));
+        assertEquals(2, rows(R.id.clip_thumb_list).size());
+
+        tap(activity.findViewById(R.id.clip_left_label));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the question without OK, as an outside tap or back would, clears nothing and
+        // leaves the panel open.
+        dialog.dismiss();
+        settle();
+        assertTrue(confirm.isEnabled());
+        assertTrue(activity.findViewById(R.id.clip_panel_right).isShown());
+        assertEquals(2, rows(R.id.clip_thumb_list).size());
     }
 
     @Test
@@ -325,6 +380,27 @@
     }
 
     @Test
+    public void picksMadeInOneFolderStayWhenAnotherIsOpened() throws Exception {
+        openTool(R.id.tool_convert_video);
+        TextView folderTitle = activity.findViewById(R.id.explore_dir_selector);
+        // Camera holds the one birthday video.
+        openFolder("Camera");
+        assertEquals("Camera(1)", folderTitle.getText().toString());
+        assertEquals(1, rows(R.id.clip_second_list).size());
+        tap(row(R.id.clip_second_list, "birthday"));
+
+        openFolder("Movies");
+        assertEquals("Movies(2)", folderTitle.getText().toString());
+        assertEquals(2, rows(R.id.clip_second_list).size());
+        tap(row(R.id.clip_second_list, "beach walk"));
+        tap(activity.findViewById(R.id.clip_subtitle));
+
+        // The pick from Camera survives the switch and the list keeps tap order.
+        assertEquals(R.id.nav_media_list, nav().getCurrentDestination().getId());
+        assertEquals(List.of("birthday", "beach walk"), pickedTitles());
+    }
+
+    @Test
     public void singleTapOpensTheToolScreenOfAOneItemTool() throws Exception {
         openTool(R.id.tool_video_cutter);
         // No checkboxes and no selected bar in single-item mode.
@@ -367,6 +443,35 @@
     }
 
     @Test
+    public void eachToolListsOnlyItsKindOfMedia() throws Exception {
+        // The video tools list the three videos and none of the two tones.
+        for (int card : new int[] {R.id.tool_video_compress, R.id.tool_video_speed, R.id.tool_video_cutter}) {
+            openTool(card);
+            assertEquals(3, rows(R.id.clip_second_list).size());
+        }
+
+        // The audio tools list the two tones and none of the three videos.
+        openTool(R.id.tool_audio_cutter);
+        assertEquals(2, rows(R.id.clip_second_list).size());
+        openTool(R.id.tool_audio_merger);
+        assertEquals(2, rows(R.id.clip_second_list).size());
+        row(R.id.clip_second_list, "tone one");
+        row(R.id.clip_second_list, "tone two");
+
+        // Nor does the folder list offer the folders that hold only videos.
+        TextView folderTitle = activity.findViewById(R.id.explore_dir_selector);
+        tap(folderTitle);
+        assertTrue(activity.findViewById(R.id.clip_list).isShown());
+        for (View folder : rows(R.id.clip_list)) {
+            assertFalse(texts(folder).contains("Movies"));
+            assertFalse(texts(folder).contains("Camera"));
+        }
+        tap(row(R.id.clip_list, "Music"));
+        assertEquals("Music(2)", folderTitle.getText().toString());
+        assertEquals(2, rows(R.id.clip_second_list).size());
+    }
+
+    @Test
     public void searchFindsByTitleAndShowsTheNoResultView() throws Exception {
         openTool(R.id.tool_convert_video);
         tap(activity.findViewById(R.id.clip_preview_icon));
@@ -377,12 +482,8 @@
 
         // "NIGHT" is expected to find "city night", so the title search ignores case.
         query.setText("NIGHT");
-        // Polls until exactly one result row shows, up to 100 rounds of 10 ms sleep and 20 ms of
-        // looper time.
-        for (int i = 0; i < 100 && rows(R.id.clip_effect_list).size() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Waits until exactly one result row shows, up to 100 rounds of 10 ms sleep.
+        waitFor(() -> rows(R.id.clip_effect_list).size() == 1, 100, 10);
         assertEquals(1, rows(R.id.clip_effect_list).size());
         assertTrue(texts(rows(R.id.clip_effect_list).get(0)).contains("city night"));
         // clip_animation is the no-result view: hidden while results exist and shown once "sunset"
@@ -390,10 +491,7 @@
         assertFalse(activity.findViewById(R.id.clip_animation).isShown());
 
         query.setText("sunset");
-        for (int i = 0; i < 100 && !rows(R.id.clip_effect_list).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        waitFor(() -> rows(R.id.clip_effect_list).isEmpty(), 100, 10);
         assertTrue(rows(R.id.clip_effect_list).isEmpty());
         assertTrue(activity.findViewById(R.id.clip_animation).isShown());
     }
@@ -415,4 +513,28 @@
         settle();
         assertEquals(R.id.nav_tools, nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void backClosesSearchAndTheSelectedPanelButStaysOnThePicker() throws Exception {
+        openTool(R.id.tool_convert_video);
+        tap(activity.findViewById(R.id.clip_preview_icon));
+        assertTrue(activity.findViewById(R.id.clip_overlay).isShown());
+
+        // Back first closes the search overlay and stays on the picker.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertFalse(activity.findViewById(R.id.clip_overlay).isShown());
+        assertEquals(R.id.nav_media_explore, nav().getCurrentDestination().getId());
+
+        tap(row(R.id.clip_second_list, "city night"));
+        tap(activity.findViewById(R.id.explore_selected_bar));
+        assertTrue(activity.findViewById(R.id.clip_panel_right).isShown());
+
+        // Back then closes the selected panel; closing it is not a clear, so the pick remains.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertFalse(activity.findViewById(R.id.clip_panel_right).isShown());
+        assertEquals(R.id.nav_media_explore, nav().getCurrentDestination().getId());
+        assertTrue(activity.findViewById(R.id.clip_subtitle).isEnabled());
+    }
 }
